The followers list can only be browsed by scrolling. Someone with many followers has no way to find one by name, and the adapter offers the screen nothing to build a search box on.

Let the screen narrow the list to already loaded followers whose name contains all the typed words, in any order and ignoring case, with the matching text marked in each row. Searching must not trigger page requests, and followers that arrive during a search should be searched too. The screen needs the match count and must know when the search ends. A blank search restores the full list and its paging.

The adapter reads everything straight from `arrayList`: `getItemCount` returns its size, and both `onBindViewHolder` and `getItemViewType` index into it by position. What the caller puts in the list is therefore exactly what appears on screen. Nothing stands between the data and the rows, so a search box has nothing to act on.

A screen could try to filter from outside by removing entries from the list it passed in, but that damages the data it pages into. `FollowersActivityK__VGSD` passes in its own list when it creates the adapter and later calls `notifyDataChanged`, so that list probably also receives each new page. Filtering belongs in the adapter, where the full list can stay intact.

I separate the rows on screen from the full list with a new property, `visibleRows`. Without a search it is the same object as `arrayList`, not a copy. That matters because entries added to the caller's list are visible through the adapter today, and they must stay visible in the same way for callers that never search. During a search, `visibleRows` is a separate list of matches, rebuilt only when the query changes or `notifyDataChanged` runs.

The paging check needs the most care. It fires when `position >= itemCount - 1`, and a filtered list is usually short, so its last row is bound almost at once. If paging stayed on, every arriving page would rebind that last row and request another page, until the whole follower list had been fetched. I therefore pause paging while a search is active. The price is that a search covers loaded followers only, which the comments have to say clearly.

Take three entries: a follower named "Anna Maria", a follower named "Joanna", and an entry whose type is not "follow". Today `getItemCount` returns 3, and binding position 2 calls `onLoadMore` if more data is available, no request is running and a listener is set. With the query "ann", `visibleRows` holds the two followers, because "Joanna" contains "ann" from index 2. The count becomes 2. Binding position 1 still satisfies the position test, but the active search stops the request.

With the query "maria an", only "Anna Maria" remains, since "Joanna" lacks "maria". I split the query into words and require each of them, because people often type a last name first, and a single substring test would reject that. Case is ignored through the standard library's own comparison, and matches keep their order from the full list. Accents are not folded, so a query without the accent does not find an accented name.

Loading entries have to disappear during a search. They carry no useful name, and with paging paused a loading row would suggest work that the search is not waiting for. The test for the exact type "follow" is now needed by both the view-type lookup and the filter, so I put it in one helper, `isFollower`. A follower without a name never matches, but it still appears in the full list.

A page may already be in flight when the search begins. `isLoading` is then true, and starting or clearing a search must not touch it, or the same page could be requested twice. When the page arrives, `notifyDataChanged` filters the grown list again before refreshing, so new matches appear, and it then resets `isLoading` as it does now. Once the search is cleared, binding the last row of the full list can request the next page again.

The platform's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its work on a background thread. That thread would read `arrayList` while the caller may be appending a page to it, so a copy would be needed first. Checking a few words against the names already in memory is cheap enough to do directly in the call. It also means the rows and the match count are settled when `searchByName` returns.

I keep `notifyDataSetChanged` for search updates instead of calculating row differences. Without a search, the rows are the caller's live list, which may have changed since the last notification, so there is no dependable old state to compare with. To avoid needless refreshes while someone types, a query that yields the same words as the current one, such as one with a trailing space, returns early without notifying anything.

Marking the match helps because a hit can sit in the middle of a name, as in "Joanna". I use an underline rather than bold, because bold would be invisible if the row layout already draws names in bold. For "ann", the underline covers indexes 0 to 3 in "Anna Maria" and 2 to 5 in "Joanna", with the end index exclusive. Without a search, the name goes to `setText` unchanged, including when it is null.

When nothing matches, the list is simply blank, and the adapter has no row type that could explain why. Instead of adding a layout, I report the match count through an optional listener, so the screen can show its own message. The listener hears the count when the words change and again when a page arrives during a search. It gets a separate call when the search ends, so the screen does not mistake an ordinary empty list for a failed search.

Everything existing callers use keeps its signature: the constructor, `setLoadMoreListener`, `setMoreDataAvailable`, `isLoading` and `notifyDataChanged`. One detail deserves notice: the position stored in `itemView.tag` refers to the rows on screen, so during a search it is no longer an index into the caller's list. Opening a follower is unaffected, because the click listener captures the bound `follow` object and not a position. Item ids are positions as well, so their comment should mention searches.

Tests should pin down the word matching, the exclusion of loading entries and nameless followers, and the return to the full list after a blank query. They should also bind the last match and check that `onLoadMore` stays silent, then clear the search and check that binding the last row of the full list calls it again. A further case should append followers during a search, call `notifyDataChanged`, and expect both the new matches and the new count.

@@ -4,7 +4,10 @@
  * once, and further requests are blocked until notifyDataChanged refreshes the list and resets
  * isLoading; setMoreDataAvailable(false) stops paging altogether. A follower row shows the
  * follower's picture and name, and tapping it opens one of two activities, chosen by whether the
- * follower id matches regIdVdo from Utils_KRT.
+ * follower id matches regIdVdo from Utils_KRT. searchByName narrows the list to the loaded
+ * followers whose name contains every typed word and underlines those words. While a search is
+ * active, loading rows are hidden and no page is requested; a blank search brings the full list
+ * and its paging back.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -14,6 +17,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +45,22 @@
 class VGSD__FollowersAdapterK(context: Activity, arrayList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is typed as List<Any>, but both binding and view-type lookup cast every entry to
-     * FollowerModelK__KRT.DPFollower, so an entry of any other type throws ClassCastException.
+     * The list is typed as List<Any>, but binding, view-type lookup and the name search cast
+     * every entry to FollowerModelK__KRT.DPFollower, so an entry of any other type throws
+     * ClassCastException.
      */
     private val arrayList: List<Any>
+    /**
+     * The rows on screen. Without a search this is arrayList itself, so entries the caller adds
+     * there are seen here too; during a search it is a separate list of the matching followers.
+     */
+    private var visibleRows: List<Any> = arrayList
+    /**
+     * The distinct words of the current search, empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
     internal var isMoreDataAvailable = true
     /**
      * The screen size class, taken by masking screenLayout with SCREENLAYOUT_SIZE_MASK, for
@@ -57,6 +75,7 @@
      */
     internal var isLoading = false
     internal var loadMoreListener: OnLoadMoreListener? = null
+    private var searchResultListener: OnSearchResultListener? = null
     internal var pref_name = CommonK__AK.pref_name
     var activity: Activity? = context
 
@@ -78,10 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = arrayList[position] as FollowerModelK__KRT.DPFollower
-
-        // Request the next page once the last row is bound
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        var data = visibleRows[position] as FollowerModelK__KRT.DPFollower
+
+        // Request the next page once the last row is bound. A search pauses this, because its
+        // short list binds the last row at once and each arriving page would request another.
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && !isSearching) {
             // With 20 items, binding position 19 meets the check; if no listener is set, isLoading
             // stays false, so a listener added later fires on the next bind of the last row.
             if (null != loadMoreListener) {
@@ -98,10 +118,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var data = arrayList[position] as FollowerModelK__KRT.DPFollower
-
-        // Any type other than exactly "follow" produces the loading row.
-        if (data.type.equals("follow")) {
+        var data = visibleRows[position] as FollowerModelK__KRT.DPFollower
+
+        if (isFollower(data)) {
             return TYPE_FOLLOWERS
         } else {
             return TYPE_LOAD
@@ -110,14 +129,34 @@
 
     /**
      * The position is returned as the id, so an item's id changes whenever items before it are
-     * inserted or removed.
+     * inserted, removed or hidden by a search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRows.size
+    }
+
+    /**
+     * Shows only the loaded followers whose name contains every word of the query, ignoring case
+     * and word order; matches keep the order of the full list. A blank query ends the search. A
+     * query with the same words as the current one changes nothing and reports nothing.
+     */
+    fun searchByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        refreshVisibleRows()
+        notifyDataSetChanged()
+        if (isSearching) {
+            searchResultListener?.onSearchResult(visibleRows.size)
+        } else {
+            searchResultListener?.onSearchCleared()
+        }
     }
 
 
@@ -148,6 +187,54 @@
         dialog.show()
     }
 
+    /**
+     * Any type other than exactly "follow" marks a loading row.
+     */
+    private fun isFollower(data: FollowerModelK__KRT.DPFollower): Boolean {
+        return data.type.equals("follow")
+    }
+
+    private fun refreshVisibleRows() {
+        if (isSearching) {
+            visibleRows = arrayList.filter { row ->
+                val data = row as FollowerModelK__KRT.DPFollower
+                isFollower(data) && containsEveryWord(data.followerName)
+            }
+        } else {
+            visibleRows = arrayList
+        }
+    }
+
+    private fun containsEveryWord(name: String?): Boolean {
+        // A follower without a name cannot match any word
+        if (name == null) {
+            return false
+        }
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each search word. Without a search the name is returned
+     * unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || !isSearching) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class FollowersHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         var txtUserFullName: TextView
         var imgUser: ImageView
@@ -170,7 +257,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgUser)
 
-            txtUserFullName.setText(follow.followerName)
+            txtUserFullName.setText(highlightMatches(follow.followerName))
             user_layout.setOnClickListener {
                 // Both targets receive the same extras: categoryId and whereFrom set to 0, plus
                 // the follower's image, name and id.
@@ -205,12 +292,36 @@
     }
 
     /**
-     * Reopens paging after a page has been appended; calling notifyDataSetChanged directly would
-     * leave isLoading true and block every later request.
+     * Reopens paging after a page has been appended and repeats an active search over the grown
+     * list; calling notifyDataSetChanged directly would leave isLoading true, block every later
+     * request and keep the new followers out of the search.
      */
     fun notifyDataChanged() {
+        refreshVisibleRows()
         notifyDataSetChanged()
         isLoading = false
+        if (isSearching) {
+            searchResultListener?.onSearchResult(visibleRows.size)
+        }
+    }
+
+    /**
+     * Tells the screen how a search went, so it can show a message when nothing matches.
+     */
+    interface OnSearchResultListener {
+        /**
+         * Called when the search words change and when the list is refreshed during a search.
+         */
+        fun onSearchResult(matchCount: Int)
+
+        /**
+         * Called when a blank query has ended the search and the full list is back.
+         */
+        fun onSearchCleared()
+    }
+
+    fun setSearchResultListener(searchResultListener: OnSearchResultListener) {
+        this.searchResultListener = searchResultListener
     }
 
     interface OnLoadMoreListener {
